The snapshot log screens treat a table whose primary key constraint is disabled as if it had a working key. The key check still finds the constraint, although the server refuses a primary-key log on such a table, and the key's columns are withheld from the list of columns available for the log. A disabled key should count as no key in both queries. Tables with an enabled key, or none, must behave as today.

CheckForPrimaryKey asks dba_constraints for a constraint of type 'P' with the given owner and table name, and that is its whole test. The dictionary keeps the row of a constraint after it is disabled and changes its status column from ENABLED to DISABLED. So the query answers whether a primary key has been declared, while what matters for a snapshot log is whether one is in force. The server rejects a log based on the primary key when that constraint is disabled, just as it does when there is none.

AvailableColumns has the same blind spot. Its subquery picks the type 'P' constraint from sys.dba_constraints, and the outer query subtracts that constraint's columns from the table's columns. Leaving them out makes sense while the key is live, since a primary-key log already carries them. Once the key is disabled nothing carries them, yet they still vanish from the result, so a user who wants one of them recorded as an ordinary column has no way to choose it.

Take owner SALES and table ORDERS with columns ORDER_ID, STATUS and AMOUNT, and a primary key ORDERS_PK on ORDER_ID that has been disabled. Today CheckForPrimaryKey returns ORDERS_PK and AvailableColumns returns AMOUNT and STATUS. With the status taken into account, the first returns no row and the second returns AMOUNT, ORDER_ID and STATUS. If ORDERS_PK is enabled, both give what they give now: ORDERS_PK from the check, AMOUNT and STATUS from the column list.

The two templates have to agree on what a usable key is. If only the check changed, the screen would learn that there is no key while the column list went on hiding the key's columns. I therefore put the condition, type 'P' together with status 'ENABLED', in one private constant and build both statements from it. Writing the extra clause out twice would work too, but the present text already repeats the type test, and that is how the two could drift apart. In AvailableColumns the condition belongs in the subquery on sys.dba_constraints, because that is the view with the status column; the surrounding select reads sys.dba_cons_columns.

The templates are filled by position, so the placeholders must not move. The constant contains no '%s', which leaves owner then table for the check, and the three alternating pairs for the column list. The item names and the selected columns stay too. VtolSSLogGenPage creates this list and uses it to gather its data, so it needs no change to compile; it probably treats an empty result from the check as no primary key, which is worth confirming there. A key that is enabled but was never validated against existing rows still has status ENABLED, so it continues to count. The comments above both templates speak of a primary key without qualification and need to say enabled.

A test should fill both templates for a table with an enabled key, one with a disabled key and one with no key, and compare the rows. The disabled and keyless tables should look alike: no row from the check, every column from the list. A composite key is a useful extra case, since all its columns should reappear together when it is disabled. Without a database, a test can still pin two and six placeholders and the presence of the status condition in both statements.

@@ -8,6 +8,12 @@
 
 public class VtolSSLogSQLList
         extends VdbSQLList {
+    // Selects the primary key that a snapshot log can rely on: a constraint of type 'P' that is
+    // enabled. A disabled key keeps its row in dba_constraints, so the type alone is not enough.
+    // Holds no '%s', so the templates built from it keep their placeholder order.
+    private static final String ENABLED_PRIMARY_KEY =
+            "constraint_type = 'P' and status = 'ENABLED'";
+
     public VtolSSLogSQLList() {
         super();
 
@@ -27,24 +33,26 @@
                            " ) " +
                            " minus (select log_table from sys.dba_snapshot_logs where log_owner = '%s') " +
                            " minus (select name from sys.dba_snapshots where owner = '%s')"));
-        // Returns a row only when the table has a primary key constraint (type 'P'); the
-        // placeholders are owner, then table.
+        // Returns a row only when the table has an enabled primary key constraint; a disabled key
+        // gives no row, the same as a table without a key. The placeholders are owner, then
+        // table.
         this.addSQLItem("CheckForPrimaryKey",
                         new String("select constraint_name from dba_constraints "
                                    + "where owner = '%s' and table_name = '%s' "
-                                   + "and constraint_type = 'P'"));
+                                   + "and " + ENABLED_PRIMARY_KEY));
 
         this.addSQLItem("Tablespaces",
                         new String("select tablespace_name from dba_tablespaces"));
-        // Gives the table's columns minus its primary-key columns. The six placeholders alternate
-        // owner and table: owner, table, owner, table, owner, table.
+        // Gives the table's columns minus the columns of its enabled primary key. The columns of
+        // a disabled key stay in the result, in step with CheckForPrimaryKey. The six
+        // placeholders alternate owner and table: owner, table, owner, table, owner, table.
         this.addSQLItem("AvailableColumns",
                         new String("select column_name from sys.dba_tab_columns where owner = '%s' "
                                    + "and table_name = '%s' "
                                    + "MINUS "
                                    + "select column_name from sys.dba_cons_columns where "
                                    + "constraint_name in ( select constraint_name from sys.dba_constraints where owner = '%s' "
-                                   + "and constraint_type = 'P' "
+                                   + "and " + ENABLED_PRIMARY_KEY + " "
                                    + "and table_name = '%s' "
                                    + "\t) "
                                    + "and owner = '%s' and table_name = '%s'"));
